Progress, success and failure of downLoad reach only the callbacks given to that call, so a screen recreated mid-download cannot pick up its state. Make the latest download state observable from the view model, as its other data is, while existing callbacks keep working.

downLoad starts its work in rxLifeScope and hands everything it learns to the three lambdas of that one call. MainActivity uses MainVM as its view model, and a view model normally outlives an activity recreation. The download therefore probably continues, while the lambdas still refer to the old activity. The new instance has nothing to read, although neighbouring values such as appConfig are already held in MutableLiveData.

I add three LiveData fields, one each for progress, the String result and the Throwable. downLoad fills each one just before it invokes the matching callback. Its signature stays as it is, because replacing the callbacks would break callers that pass them, and a new parameter could disturb positional or trailing-lambda calls. I use postValue rather than setValue, because these lines do not establish which thread the progress callback runs on, and setValue is only allowed on the main thread. postValue may skip intermediate values when several arrive quickly, which is fine for a progress display, and downLoadData still receives every update.

LiveData replays its last value to a new observer, so a second download must not show the outcome of the first. All three fields are therefore reset to null when a download starts, which is why their types are nullable and why observers have to accept null. Two overlapping downloads would share the fields and overwrite each other's state; I accept that for a single main screen. The class comment says that reporting happens only through callbacks, so it has to change too.

Suppose the activity is recreated at 40 percent. Today the new instance learns nothing unless it calls downLoad again; with the fields it receives the 40 percent progress on observing, and later the path. If the download throws an IOException, downLoadError still receives it, and downLoadFailure now holds it as well. A test should pin down that callbacks and fields receive the same objects, and that a new download after a failure clears the old Throwable.

@@ -2,8 +2,8 @@
  * Holds the main screen's LiveData and fills each value through rxHttpRequest blocks, where a
  * method sets an onRequest lambda that calls a model request and writes the result into the
  * matching LiveData, and most methods also choose a loading type and request code. downLoad works
- * outside that DSL, launching in rxLifeScope and reporting progress, success and failure only
- * through the callbacks passed in.
+ * outside that DSL, launching in rxLifeScope and reporting progress, success and failure both
+ * through the callbacks passed in and through its own LiveData.
  */
 package com.sz.jhzuche.viewmodel
 
@@ -30,6 +30,11 @@
     var systemConfigInfo = MutableLiveData<ApiPagerResponse<LJSystemConfig>>()
     var infoVersion = MutableLiveData<Version>()
     var appConfig = MutableLiveData<Hidden>()
+
+    // Latest state of downLoad; all three are reset to null when a new download starts.
+    var downLoadProgress = MutableLiveData<ProgressT<Uri>?>()
+    var downLoadResult = MutableLiveData<String?>()
+    var downLoadFailure = MutableLiveData<Throwable?>()
 
     /**
      * 获取最新版本信息
@@ -142,13 +147,21 @@
         // The first lambda runs the download and the second receives any Throwable it throws,
         // handing it to downLoadError, whose default ignores it.
         rxLifeScope.launch({
-            // Progress updates go to downLoadData, and the trailing lambda gets the String result
-            // and forwards it to downLoadSuccess.
+            downLoadProgress.postValue(null)
+            downLoadResult.postValue(null)
+            downLoadFailure.postValue(null)
+            // Each update goes to the LiveData first and then to the matching callback. postValue
+            // is used because it is allowed on any thread.
             LUrlUtils.downLoadApk( "https://cdn.pixabay.com/video/2022/03/29/112516-694014923_large.mp4",
-                downLoadData){
+                { progress ->
+                    downLoadProgress.postValue(progress)
+                    downLoadData.invoke(progress)
+                }){
+                downLoadResult.postValue(it)
                 downLoadSuccess.invoke(it)
             }
         }, {
+            downLoadFailure.postValue(it)
             downLoadError.invoke(it)
         })
     }
